On the shared waypoint screen there is no way to tell a waypoint that is still loading from one that does not exist, because the loaded value is null in both cases. Let the screen observe where the latest load stands: nothing requested yet, loading, waypoint available (and whether a refresh is still running), no such waypoint, or failed with nothing to show. A cached empty answer must not be reported as missing while the network may still answer. If loads overlap, only the newest counts. Everything observers receive today stays as it is.

The gap is written down in the code itself. The comment on `_waypointFlow` says it starts as null and can be set to null again when a successful response carries no data, so an observer cannot separate "not loaded yet" from "no waypoint". A screen that only has this value must either keep a spinner up for a waypoint that is gone, or announce a missing waypoint while the query is still running.

There is a second reason the null cannot be read as an answer. The query runs with `FetchPolicy.CacheAndNetwork`, and the comment in `getWaypoint` notes that a cached result can be followed by a network result. Each successful response goes straight into `_waypointFlow`, so a null may come from the cache, with the server's opinion still on its way. Nothing published now says which of the two it is.

Two existing channels, `error` and `throwable`, carry failures, but they do not fill the hole. `throwable` receives the cause of the exception, which the comment in the catch admits is null when there is no cause, so even a failed load may look like an empty event. Neither channel ever says that a load finished normally with nothing found. I want one value that always describes the current stage.

The simplest idea is a boolean for loading next to `waypointFlow`. I reject it because the observer would then combine two flows and two LiveData to work out the stage, and the combinations that make no sense would still be representable. A small sealed type with `Idle`, `Loading`, `Loaded`, `NotFound` and `Failed` says each case once, and a `when` over it covers them all. I nest it in the view model, since it has no meaning outside this screen.

Changing what `waypointFlow` carries would be tidier in one sense, but the shared details fragment already passes a nullable waypoint through `let` into `copyWaypointToMyWaypoints`, and it probably gets that waypoint from this flow. So `waypointFlow` keeps its type and receives the same values at the same moments, and `waypointState` stands beside it. A screen can move over when it suits.

The key decision is when a load counts as finished. I could try to ask each response whether it came from the cache, but the code offers a plainer signal: the query is collected through `toFlow()`, not a watcher that stays open, despite the local function's name. The collection therefore ends once the results are in. While it runs, the state is `Loading` or a `Loaded` marked as refreshing, and only after the try and catch do I settle it.

Inside the collection, `found` holds the waypoint from the last successful response, and `answered` says whether the last response was handled without trouble. `answered` drops to false at the start of every response and becomes true only after a successful one has been emitted. That covers both a GraphQL error and an exception raised during handling, without touching those branches. The outer catch also sets it to false, because a network exception can follow a perfectly good cached answer.

`settledState` then reads those two values. A waypoint in hand wins, even if the refresh behind it failed, because the user still has something to look at and the failure is still posted where it is today. With no waypoint, a true `answered` means the query really said there is none, so the result is `NotFound`; otherwise it is `Failed`.

Take a first visit to an id the server does not know. Today `waypointFlow` is null before the call, null during it, and is set to null once more when the response arrives; a state flow does not even notify for an equal value, so the screen sees no event at all. With the new lines the state goes from `Idle` to `Loading`, stays there through the null response, and becomes `NotFound` when the collection ends.

Now take an id whose cached answer is null but whose network answer is a waypoint W. Today the observer sees null and later W, and cannot know that the first null was provisional. With the new state it sees `Loading` throughout the cached null, then `Loaded(W, refreshing = true)`, then `Loaded(W, refreshing = false)`. If the network call throws instead, `found` is null and `answered` is false, so the state ends at `Failed` and not at `NotFound`, which is the distinction I care about most.

The reverse order also has to hold. When the cache gives W and the network then says null, `found` is overwritten with null and `answered` is true, so the load settles on `NotFound`. `waypointFlow` is cleared slightly earlier, at the response itself, and for that short moment the state still says `Loaded` with refreshing on. I accept this, since the state promises a verdict only at the end.

`getWaypoint` can be called again while an earlier collection is alive, for instance when a view is rebuilt around the same view model. Cancelling the first job would change what `waypointFlow` and the error channels receive, so I leave both running and number the loads. `showState` ignores anything from a load that is not the latest, so a slow older query cannot turn a fresh `Loaded` into `Failed`. A plain counter is enough provided `getWaypoint` is called on the main thread, which the direct `value` assignments on LiveData already demand of the code in the coroutine.

If the view model is cleared mid-load, the cancellation lands in the same outer catch and the state settles once more with nobody left to watch, which is harmless. `Loading` is set before the coroutine starts, so an observer never sees the previous load's result presented as the new one. On a repeat call `waypointFlow` still holds the older waypoint until a response replaces it, and a screen that wants to keep showing it can do so.

Tests should pin the end state for each sequence of responses: null alone, W alone, null then W, W then null, W then an exception, and null then an exception. The null-first cases should also assert that `NotFound` never appears before the collection ends. One more case should start two loads, finish the second first, and check that the first no longer moves the state. Alongside these, a check that `waypointFlow` receives exactly each response's value guards the promise to existing observers. This needs some way to feed responses in place of the real client, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a publicly shared waypoint over Apollo GraphQL and lets the user copy it into their own
- * waypoints. getWaypoint streams query results into waypointFlow. copyWaypointToMyWaypoints sends
+ * waypoints. getWaypoint streams query results into waypointFlow and reports through waypointState
+ * whether the waypoint is loading, available, missing or failed. copyWaypointToMyWaypoints sends
  * a copy mutation, and on success saveWaypointsToDB writes the returned waypoint and its photos
  * through WaypointsRepository, then sets waypointSaved. GraphQL errors and exceptions raised while
  * handling a response are posted to error. Exceptions escaping the collection post their cause to
@@ -41,7 +42,8 @@
 
     /**
      * Starts as null and can be set to null again when a successful response carries no data, so
-     * observers cannot tell "not loaded yet" from "no waypoint" by this value alone.
+     * observers cannot tell "not loaded yet" from "no waypoint" by this value alone. Observe
+     * waypointState for that.
      */
     private val _waypointFlow = MutableStateFlow<GetWaypointByClientIdQuery.WaypointByIdOrClientIdPublic?>(null)
     val waypointFlow: StateFlow<GetWaypointByClientIdQuery.WaypointByIdOrClientIdPublic?> =
@@ -50,6 +52,41 @@
     var error: MutableLiveData<Error> = MutableLiveData()
     var waypointSaved: MutableLiveData<Boolean> = MutableLiveData()
     var throwable: MutableLiveData<Throwable> = MutableLiveData()
+
+    /**
+     * Where the latest getWaypoint call stands. Failures are still posted to error or throwable;
+     * this only tells what the screen has to show.
+     */
+    private val _waypointState = MutableStateFlow<SharedWaypointState>(SharedWaypointState.Idle)
+    val waypointState: StateFlow<SharedWaypointState> = _waypointState.asStateFlow()
+
+    // Number of the latest getWaypoint call, so that an older one still running cannot overwrite
+    // its state.
+    private var latestLoad = 0
+
+    sealed interface SharedWaypointState {
+
+        /** No waypoint has been requested yet. */
+        object Idle : SharedWaypointState
+
+        /** A load is running and has not produced a waypoint so far. */
+        object Loading : SharedWaypointState
+
+        /**
+         * A waypoint is available. While refreshing is true it may come from the cache and can
+         * still be replaced by the network result.
+         */
+        data class Loaded(
+            val waypoint: GetWaypointByClientIdQuery.WaypointByIdOrClientIdPublic,
+            val refreshing: Boolean
+        ) : SharedWaypointState
+
+        /** The load finished and there is no such public waypoint. */
+        object NotFound : SharedWaypointState
+
+        /** The load failed and there is no waypoint to fall back on. */
+        object Failed : SharedWaypointState
+    }
 
     fun getWaypoint(waypointId: String) {
         // With CacheAndNetwork the flow can emit a cached result and then a network result, so
@@ -58,12 +95,27 @@
             Apollo.apolloClient(getApplication<Application>()).query(GetWaypointByClientIdQuery(waypointId))
                 .fetchPolicy(FetchPolicy.CacheAndNetwork)
                 .toFlow()
+
+        val load = ++latestLoad
+        _waypointState.value = SharedWaypointState.Loading
         viewModelScope.launch {
+            // The waypoint of the last successful response, and whether the last response was
+            // handled without an error. Together they decide the state once the flow has ended.
+            var found: GetWaypointByClientIdQuery.WaypointByIdOrClientIdPublic? = null
+            var answered = false
             try {
                 getApolloWatcher(waypointId).collect { response ->
+                    answered = false
                     try {
                         if (!response.hasErrors()) {
-                            _waypointFlow.emit(response.data?.waypointByIdOrClientIdPublic)
+                            val waypoint = response.data?.waypointByIdOrClientIdPublic
+                            _waypointFlow.emit(waypoint)
+                            found = waypoint
+                            answered = true
+                            // A null may only be the cached answer, so it is not reported yet.
+                            if (waypoint != null) {
+                                showState(load, SharedWaypointState.Loaded(waypoint, refreshing = true))
+                            }
                         } else {
                             // Only the first GraphQL error is reported; the `!!` relies on
                             // hasErrors() implying a non-null errors list.
@@ -79,7 +131,10 @@
                 // Posts the exception's cause rather than the exception itself, so observers
                 // receive null when there is no cause.
                 throwable.value = e.cause
+                answered = false
             }
+            // Neither the cache nor the network has anything more to say for this call.
+            showState(load, settledState(found, answered))
         }
     }
 
@@ -157,4 +212,24 @@
         waypointSaved.value = true
     }
 
+    /** Publishes the state unless a newer getWaypoint call has started since this load began. */
+    private fun showState(load: Int, state: SharedWaypointState) {
+        if (load == latestLoad) {
+            _waypointState.value = state
+        }
+    }
+
+    /**
+     * The final state of a load. A waypoint that was found stays available even when refreshing it
+     * failed; without one, only a proper answer counts as "no waypoint".
+     */
+    private fun settledState(
+        found: GetWaypointByClientIdQuery.WaypointByIdOrClientIdPublic?,
+        answered: Boolean
+    ): SharedWaypointState = when {
+        found != null -> SharedWaypointState.Loaded(found, refreshing = false)
+        answered -> SharedWaypointState.NotFound
+        else -> SharedWaypointState.Failed
+    }
+
 }
